When the only started screen is recreated for a configuration change, such as a rotation, the app state drops to background and returns to foreground a moment later, although the driver never leaves the app. Anything that follows the state sees a departure and a return that did not happen. The state should stay foreground across such a recreation, with no switch in either direction. Really leaving the app must still switch it to background, and so must the case where the recreated screen closes before it ever starts.

The state in `appState` follows one number, the count of started activities. `onActivityStarted` sets `AppState.FOREGROUND` when the count leaves 0, and `onActivityStopped` sets `AppState.BACKGROUND` when it returns to 0. The comments explain why this is a count: when one screen opens another, the new screen starts before the old one stops, so the count overlaps and never touches 0.

That overlap does not exist when Android recreates an activity. For a configuration change that the activity does not handle itself, the framework stops and destroys the old instance first, and only then creates and starts the new one. If that activity is the only one started, the count really does pass through 0, although the driver is still looking at the same screen.

With the present lines, a lone screen that is rotated behaves as follows. The count is 1 and the state is foreground. The old instance stops, `--started` gives 0, and the state becomes `BACKGROUND`. The new instance starts, `started++` yields the old value 0, and the state becomes `FOREGROUND` again. One rotation therefore causes two switches, and neither describes anything the driver did.

Whoever observes `appState` probably does real work on a switch, for example showing or hiding something outside the app or telling the server about it. I would have to check each observer to know how much harm the false pair does. The value itself is wrong in any case, so the place to correct it is where it is produced, not in every consumer.

The framework already tells me what I need. `Activity.isChangingConfigurations` is true on the old instance while it is being torn down for recreation, and it can be read from the stop callback, which receives the activity. So when the count reaches 0, I can distinguish a stop that precedes a new instance from a stop that means the app has left the screen.

I keep the count exactly as it is and add one boolean, `recreating`, beside it. A stop that brings the count to 0 during a configuration change sets `recreating` and leaves `appState` alone. The next start from 0 finds `recreating` set, clears it and again leaves `appState` alone. For the rotated lone screen the count still goes 1, 0, 1, but no switch happens at all.

An obvious alternative is not to decrement the count for a stop during a configuration change, and to skip the matching increment on the next start. I prefer not to do that, because the count would then no longer mean the number of started activities, and any start that is not the expected one would leave it off by one for the rest of the process. With a separate boolean the count stays truthful in every sequence.

Another alternative is to delay the switch to background by a short time and cancel it if a start follows. That also hides the gap, but it needs a handler and an arbitrary duration, and it makes every real departure arrive late. The configuration flag gives an exact answer at once, so a real departure still switches the state directly in the stop callback.

Holding the state open creates one new risk: the start I am waiting for may never come. A recreated activity can call `finish()` in its `onCreate`, for instance because the data it needs is gone, and Android then destroys it without starting it. No start means no later stop either, so without further care the state would stay foreground while no screen is started.

This is why `onActivityDestroyed`, which is empty today, gets a body. The old instance also passes through it during the wait, but `isChangingConfigurations` is still true there, so the callback returns early. If an activity is destroyed for any other reason while `recreating` is set, the wait is over: the callback clears the boolean and sets `BACKGROUND`. Here are the values for that case. The old instance stops, the count is 0 and `recreating` is true. Its destruction changes nothing. The new instance finishes in `onCreate`, its destruction finds `recreating` true, and the state becomes background once. The present lines also end in background here, only slightly earlier, at the stop.

It is conceivable that an unrelated activity from the back stack is destroyed during the wait. The state would then go to background early, but `recreating` would be false by that time, so the start of the new instance would take the ordinary branch and set foreground. That is no worse than what every rotation does today, and it corrects itself, so I do not store a reference to a particular activity to rule it out. The same reasoning covers a recreated screen that closes itself in favour of another one: if the other screen starts first, it clears the boolean and the later destruction does nothing.

With two started activities, for example a dialog-like screen above another one, recreation of either takes the count from 2 to 1 and back. It never reaches 0, so neither the old nor the new logic switches anything. If a second configuration change arrives before the recreated instance has started, that instance is destroyed with `isChangingConfigurations` true, so the wait simply continues for the instance after it. The framework delivers these callbacks on the main thread, so the boolean needs no more synchronisation than the count has.

Some comments have to change with the behaviour. The one above the registration says that only the start and stop events matter, which is no longer true, and the KDoc of `appState` should say that the state holds across a recreation, since that is the part observers rely on. The file header needs the same exception. I know that presenters reach `dispatch.server` through the application object, and nothing here touches that path.

A test should capture the callback and drive it with mocked activities, recording every value that `appState` takes. Start, stop with `isChangingConfigurations` true, destroy, then start of a second instance should produce a single `FOREGROUND`. Following that with an ordinary stop should add one `BACKGROUND`, which proves that the boolean was cleared. A third case should destroy the second instance without starting it and expect `BACKGROUND` exactly once. The existing sequence, where A opens B and A stops, should still produce no switch after the first.

@@ -2,7 +2,9 @@
  * Holds the app-wide objects made at process start: the single dispatch client, the
  * foreground/background state and the main screen's plugin list. onCreate adds the WorkManager
  * recovery plugin and registers a lifecycle callback that counts started activities. The callback
- * switches the state when the count leaves zero or returns to it. createPresenter gives most
+ * switches the state when the count leaves zero or returns to it, except while the last started
+ * screen is being recreated for a configuration change: the state then stays foreground until the
+ * new instance starts, or is destroyed without having started. createPresenter gives most
  * screens a new presenter, hands the scheduled jobs screen the presenter it already holds, and
  * throws for an unknown screen. WorkManager gets a default configuration through
  * Configuration.Provider.
@@ -82,7 +84,11 @@
      */
     val dispatch = DispatchClient(DispatchServer())
 
-    /** In the foreground while one of the app's screens is started. */
+    /**
+     * In the foreground while one of the app's screens is started, and also in the gap between the
+     * stop of a screen and the start of its new instance when Android recreates it for a
+     * configuration change. A rotation therefore causes no switch to background and back.
+     */
     val appState = StateChange(AppState.BACKGROUND)
 
     /** The plugins that the main screen's presenter attaches. */
@@ -97,23 +103,47 @@
         // Added before any screen exists, so the plugin is already in the list when the main
         // screen's presenter reads it.
         mainScreenPlugins += DriverWorkManagerRecoveryPlugin(this)
-        // Called for every activity of the process; only the start and stop events matter here.
+        // Called for every activity of the process. The start and stop events keep the count; the
+        // destroy event matters only when a recreated screen goes away without having started.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             // A count rather than a flag, because a new screen starts before the previous one
             // stops, and a flag would drop to background between them.
             private var started = 0
 
+            // Set when the last started activity stops only because Android recreates it for a
+            // configuration change, such as a rotation. The old instance stops before the new one
+            // starts, so the count passes through 0 although the user never leaves the app. While
+            // this is set, the count is 0 and the state is still foreground.
+            private var recreating = false
+
             override fun onActivityStarted(activity: Activity) {
                 // The post-increment compares the old value, so only the first started activity (0
-                // to 1) switches to foreground; later starts (1 to 2) change nothing.
-                if (started++ == 0) appState.set(AppState.FOREGROUND)
+                // to 1) can switch to foreground; later starts (1 to 2) change nothing.
+                if (started++ == 0) {
+                    if (recreating) {
+                        // The gap of a recreation ends here. The state never left foreground, so
+                        // there is nothing to switch, and the next stop is judged afresh.
+                        recreating = false
+                    } else {
+                        appState.set(AppState.FOREGROUND)
+                    }
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // The pre-decrement compares the new value, so only the last stop (1 to 0)
-                // switches to background. When screen A opens B, the count goes A started 1, B
+                // The pre-decrement compares the new value, so only the last stop (1 to 0) can
+                // switch to background. When screen A opens B, the count goes A started 1, B
                 // started 2, A stopped 1, and the state stays foreground.
-                if (--started == 0) appState.set(AppState.BACKGROUND)
+                if (--started == 0) {
+                    if (activity.isChangingConfigurations) {
+                        // When a lone screen rotates, the count goes old instance stopped 0, new
+                        // instance started 1. The state waits for that start, or for
+                        // onActivityDestroyed if the new instance never starts.
+                        recreating = true
+                    } else {
+                        appState.set(AppState.BACKGROUND)
+                    }
+                }
             }
 
             // The interface requires these callbacks; they do nothing.
@@ -121,7 +151,19 @@
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The old instance of a recreated screen also ends here, before the new one is
+                // created; the wait for the new one goes on.
+                if (activity.isChangingConfigurations) return
+                // A new instance that finishes in its onCreate is destroyed without a start, so no
+                // stop follows that could switch the state. Without this the app would count as
+                // foreground with no screen started.
+                if (recreating) {
+                    recreating = false
+                    appState.set(AppState.BACKGROUND)
+                }
+            }
         })
     }
 
